In the external web page screen, both the back arrow in the navigation bar and the phone's back key leave the screen at once. This happens even after the user has followed links inside the page. Anyone who taps through a few pages of an article or service and then presses back loses everything and has to reopen the page from the start. Back should return to the previous page inside the web view while there is one. It should leave the screen only when there is no earlier page. The close button should keep closing the screen immediately.

Right now initView wires three controls. closeImage calls finish(). moreImage calls share(). navi_backV also calls finish(). A comment above the close listener states this plainly: close and back both finish the activity, and neither steps back through the page's history. The activity does not override onBackPressed either, so the system back key gets the default Activity behaviour and finishes the screen as well. The BridgeWebView keeps its own back/forward list as the user follows links, but nothing in the activity ever asks it for that list. That is the gap.

The wanted behaviour is the usual one for an in-app browser. The back arrow and the back key both go back one page while the web view can go back, and finish only when it cannot. The close button stays the direct way out, and that is what makes the two controls worth having side by side. Today they do exactly the same thing.

I will put the choice into one small private method that checks webview.canGoBack() and then either calls webview.goBack() or finish(). The navi_backV listener will call that method instead of finish(). I considered setting a custom WebViewClient to track navigation myself, but BridgeWebView installs its own client to carry the JS bridge, and replacing it would probably break the bridge. WebView's own history already holds exactly what I need, so tracking it a second time has no benefit.

For the system back key I will override onBackPressed. If the web view can go back, it goes back and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the platform does by default instead of forcing finish(). The new method could serve here too, but deferring to super is the more faithful fallback for the key. The arrow in the bar has always called finish(), so that path keeps finish().

Null handling matters in one place. initView returns early when findViewById gives no web view, before any listener is wired, so the bar's back arrow never reaches the new method in that case. onBackPressed can still run, though, so it must check webview for null and fall through to super. onDestroy already guards webview the same way. I will write the new method with the same null check so it is safe wherever it is called from.

The comment above the close listener becomes false and has to be rewritten. It should say that close finishes the activity directly, and that the bar's back arrow and the back key first step back through the page's history. share(), initTab and the styling are untouched. Callers only start the activity with an intent carrying "url" and "data", so nothing they pass changes meaning.

Take an example. The user opens the screen on page A and taps a link to page B. Today, pressing the back arrow or the back key finishes the activity and the user lands back in the app. With the new code, canGoBack() is true on B, so the web view shows A again and the screen stays open. A second press on A finds canGoBack() false and the screen closes. Tapping close on B finishes at once, just as it does now. If the page is opened and back is pressed with no navigation at all, the result is the same as today.

One risk remains. A page that redirects through a history entry on load can keep sending the user forward again after goBack(), which makes the screen hard to leave with back. That is one reason to keep close as an unconditional finish, and the change does that. A test should pin down four cases: with history, back keeps the activity alive and shows the earlier page; without history, back finishes; close always finishes; and onBackPressed with a null web view falls through without throwing.

@@ -129,8 +129,9 @@
         webview.setWebChromeClient(new WebChromeClient());
 
         closeImage = (ImageView) findViewById(R.id.close);
-        // Close and back both finish the activity directly; neither steps back through the page's
-        // history.
+        // Close finishes the activity directly. The back button in the navigation bar and the
+        // system back key first step back through the page's history and finish only when the
+        // web view has no earlier page.
         closeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,7 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         lineView = findViewById(R.id.line);
@@ -265,6 +266,18 @@
     }
 
     /**
+     * Steps the web view back one page when its history allows it, otherwise finishes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The collect callback passed to CZUtil.share is empty, so a collect action from the share
      * panel has no effect here.
      */
@@ -290,4 +303,15 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the navigation bar's back button: the system back key returns to the previous
+        // page while there is one, and only then falls back to the default behaviour.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
